The state synchronisers repeat the rule that a stored state counts only for the user it was stored for. Each place spells it out differently, over raw pairs or inside a long expression, and the legacy migration buries its real work in an else branch. A reader has to work out each time what `first` means and which user a stored state belongs to. Make the user check and the storing of a state for a user read the same way throughout, and flatten the migration. Requests, stored values, results and error handling must all stay exactly as they are.

Both synchronisers depend on one idea: a stored state is only meaningful together with the user id it was stored for. Today that idea is written out by hand wherever it is needed. `synchronise` reads `lastSentStateRepository`, filters with `takeIf { it.userId == userId }`, takes `state` and falls back to `QueryStates.create(emptyMap())`, all in one long line. `migrateLegacyState` asks the same ownership question as `migratedLegacyStateRepository.get()?.first == userId`, where nothing says that `first` is a user id.

The writing side has the same duplication. `externalStateRepository.store(userId to response.state)` and `migratedLegacyStateRepository.store(userId to it.state)` build the same kind of pair in two classes. The order of the two strings matters, because the migration check later reads `first`, and both halves are plain `String` values. A swapped pair would therefore compile and simply never match. I want that order decided in one place, next to the check that relies on it.

So I add two file-private extensions on `NamedRepositoryAdapter<Pair<String, String>>`: `holdsStateOf(userId)` for the check and `storeFor(userId, state)` for the write. Extensions suit this better than a shared base class, because the two synchronisers have little else in common: one is a suspend function and the other returns a `Completable`. Replacing the pair with a small data class would name the fields too, but it would change the type that the repositories hold and probably how it is saved, which is far too much for a readability change.

The last-sent state is a different case, since it is a `PersistedState` with a proper `userId` property. I do not force it through the pair extensions. Instead, the lookup becomes a private `lastSentStateFor(userId)` in `StateSynchroniserImpl`, and the comment about the full state being sent moves there with it. `synchronise` then reads as its actual steps: find the last-sent state, call the server, store the outcome. The lookup still runs inside `withContext(coroutineDispatcher)` and before `retryWhenConnected`, so it happens on the same dispatcher and once per call, as now.

Two inputs show that the lookup is unchanged. Suppose the repository holds `PersistedState("user-1", s)`. Calling `synchronise` for "user-1" gives `s` as `lastSent` under the present line, and `lastSentStateFor("user-1")` also gives `s`. For "user-2", `takeIf` yields null today and the fallback produces an empty state; the new function goes through the same null and the same fallback. An empty repository, which is also what `clear` leaves behind by storing null, ends in the empty state too.

In `migrateLegacyState` the already-migrated case becomes an early return, and the Rx chain moves out of the else branch. With ("user-1", "abc") stored, a call for "user-1" gives `Completable.complete()` both before and after. A call for "user-2" builds the `api.legacyState` chain in both versions, and a success stores ("user-2", state). With nothing stored, `get()?.first` is null, which is not equal to a `String` user id, so the migration goes ahead as it does today.

I considered wrapping the check in `Completable.defer`, since it runs when the method is called and not when the result is subscribed to. That would change when the repository is read, so I leave the timing alone. The order of the operators also stays: retry, then error logging, then the store in `doOnSuccess`, then `ignoreElement` and `onErrorComplete`. The comment about dropped errors still describes the chain, so it stays directly above it.

Nothing outside needs to follow. Dagger's factories construct both classes by passing the constructor arguments by position, and a module binds `StateSynchroniserImpl` to its interface, so I keep both constructors and the overridden signatures as they are. The extensions are private to the file, and no new import is needed because they use only types the file already refers to.

Any existing tests should pass without being touched, which is the main check on a refactor like this. If the cases are not covered yet, I would pin down the last-sent lookup for the same user, another user and an empty repository. For the migration I would check that no request is made when the stored pair is for the same user, and that a success stores the user id first and the state second. That last assertion matters most, because the types alone cannot catch a swapped pair.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// These repositories hold a server state as a pair of the user id and that state. The state
+// counts only for the user it was stored for.
+private fun NamedRepositoryAdapter<Pair<String, String>>.holdsStateOf(userId: String): Boolean =
+    get()?.first == userId
+
+private fun NamedRepositoryAdapter<Pair<String, String>>.storeFor(userId: String, state: String) {
+    store(userId to state)
+}
+
 internal class StateSynchroniserImpl @Inject constructor(
     @Named("lastSentStateRepository") private val lastSentStateRepository: NamedRepositoryAdapter<PersistedState?>,
     @Named("externalStateRepository") private val externalStateRepository: NamedRepositoryAdapter<Pair<String, String>>,
@@ -33,9 +42,7 @@
 
     override suspend fun synchronise(userId: String, queryStates: QueryStates, delta: (QueryStates, QueryStates) -> String): String =
         withContext(coroutineDispatcher) {
-            // When the stored state belongs to another user, or no state is stored, the delta is
-            // taken against an empty state, so the full state is sent.
-            val lastSent = lastSentStateRepository.get()?.takeIf { it.userId == userId }?.state ?: QueryStates.create(emptyMap())
+            val lastSent = lastSentStateFor(userId)
             // IO failures are retried without limit once connectivity returns. The whole block
             // runs again on each attempt, so the delta and the device id are recomputed each time.
             val response = networkErrorHandler.retryWhenConnected {
@@ -44,7 +51,7 @@
             // The last-sent state is stored only after the server accepts the delta, so a failed
             // or cancelled call sends the same delta again next time.
             lastSentStateRepository.store(PersistedState(userId, queryStates))
-            externalStateRepository.store(userId to response.state)
+            externalStateRepository.storeFor(userId, response.state)
             response.state
         }
 
@@ -52,6 +59,14 @@
         // With no last-sent state, the next sync sends the full state.
         lastSentStateRepository.store(null)
     }
+
+    // When the stored state belongs to another user, or no state is stored, the delta is
+    // taken against an empty state, so the full state is sent.
+    private fun lastSentStateFor(userId: String): QueryStates =
+        lastSentStateRepository.get()
+            ?.takeIf { it.userId == userId }
+            ?.state
+            ?: QueryStates.create(emptyMap())
 }
 
 internal class LegacyStateSynchroniserImpl @Inject constructor(
@@ -60,17 +75,18 @@
     private val api: QueryStateApi,
     @Named("default") private val networkErrorHandler: NetworkErrorHandler
 ) : LegacyStateSynchroniser {
-    override fun migrateLegacyState(userId: String): Completable =
-        if (migratedLegacyStateRepository.get()?.first == userId) {
-            Completable.complete()
-        } else {
-            // Errors other than IO are logged and then dropped by onErrorComplete, so the
-            // migration is not recorded and is tried again on the next call.
-            api.legacyState(deviceIdProvider.deviceId, userId)
-                .compose(networkErrorHandler.retryWhenConnected())
-                .compose(networkErrorHandler.logError { "Error migrating legacy state" })
-                .doOnSuccess { migratedLegacyStateRepository.store(userId to it.state) }
-                .ignoreElement()
-                .onErrorComplete()
+    override fun migrateLegacyState(userId: String): Completable {
+        if (migratedLegacyStateRepository.holdsStateOf(userId)) {
+            return Completable.complete()
         }
+
+        // Errors other than IO are logged and then dropped by onErrorComplete, so the
+        // migration is not recorded and is tried again on the next call.
+        return api.legacyState(deviceIdProvider.deviceId, userId)
+            .compose(networkErrorHandler.retryWhenConnected())
+            .compose(networkErrorHandler.logError { "Error migrating legacy state" })
+            .doOnSuccess { migratedLegacyStateRepository.storeFor(userId, it.state) }
+            .ignoreElement()
+            .onErrorComplete()
+    }
 }
